Writing a testimonial is fragile today. Text made only of spaces or line breaks passes the check and is posted. Leaving the screen before sending throws the text away. While a post is in flight the button can be tapped again, and the progress dialog can be cancelled with back, so the same testimonial may be sent twice. After a successful post the filled form stays behind SuccessActivity. The screen should reject blank input, post the text without surrounding whitespace, allow one submission at a time, keep unsent drafts between visits, and close once a post succeeds.

The screen is small. It has one EditText, et_testimonial, and a submit view, btnSubmit. Clicking submit calls validation(), and if that returns true it calls submitTestimonial(). That method shows a ProgressDialog held in a final local, puts the raw field text under the "testimonial" key and posts it to "statics/addtestimonial". In the callback it dismisses the dialog and starts SuccessActivity with one of two From codes. It never calls finish. The user reaches this screen from the testimonials list with a plain startActivity, so it sits on top of that list.

Several weaknesses follow from these lines. validation() only tests getText().toString().isEmpty(), and its own comment admits that text made of spaces alone passes. The params map receives the untrimmed text, so leading and trailing blanks and stray newlines go to the server. The dialog is created with the default cancelable setting, which lets back dismiss it. The button stays enabled the whole time. A second tap therefore starts a second post with the same text. Nothing keeps what the user typed if they back out. After a successful post the form stays on the back stack, still filled, so pressing back from the success screen invites sending the same testimonial again.

I treat this as one feature: a reliable compose-and-send flow for a testimonial. Each piece serves that purpose, and they touch the click listener, the submit method, its callback, its error path and validation. There are three parts: guarding submission, persisting drafts, and finishing after success.

For submission I add an isSubmitting field. The click listener checks it before validation, so a tap during a post does nothing. submitTestimonial sets it and calls btnSubmit.setEnabled(false) before building the dialog. The dialog becomes a field instead of a final local, and setCancelable(false) means back no longer hides it while the request is open. At the top of onResponse the flag is cleared and the button enabled again, and the dialog is dismissed only if it is still showing. I also considered disabling only the button. That alone is not enough, because with a cancelable dialog the user can dismiss it and the state drifts, so the two go together.

If building or sending the request throws inside submitTestimonial, its catch block is the only place that sees it. There I reset isSubmitting, dismiss the dialog if it shows and enable the button, then print the stack trace as the file already does. Without this, an exception before the post would leave the screen locked with a spinner that cannot be cancelled, which would be worse than today.

Keeping the dialog in a field also lets me dismiss it in onDestroy. That avoids a leaked window if the activity goes away, for example on rotation, while the request is still running. onDestroy calls super.onDestroy() after the dismiss. BaseActivity probably does its own work there, so the super call must stay.

For drafts I use getSharedPreferences with a private file of its own, testimonial_draft, and a single key, draft_text. I considered adding this to BMPrefs. That class belongs to other screens and I would have to define new methods outside this file, so a local SharedPreferences is the self-contained choice. It also leaves every key BMPrefs already stores, including the testimonial-generated flag, untouched. onPause saves the current text. If the text is blank after trimming, or a testimonial has just been sent, the key is removed instead. onCreate restores the draft right after et_testimonial is found, but only when savedInstanceState is null. After a rotation the EditText restores its own text through its id, and overwriting that with an older stored copy would be wrong. It also restores only into an empty field, and moves the cursor to the end so the user can keep typing.

Clearing the draft at the right moment is the subtle part. After a successful post I call clearDraft(), start SuccessActivity and call finish(). finish() still runs onPause, and the field still holds the sent text, so saveDraft would write it straight back. A testimonialSent flag, set in the success branch before clearDraft, makes saveDraft remove the key instead. On the fail branch nothing is cleared and the screen stays open. The text is still there and still saved, so the user can retry at once or later.

About which branch is the success: the callback enters its first branch when success is false. That branch sets prefs.setTestimonialGenerated(true) and sends FROM_TESTIMONIAL_SUCECSS. The boolean most likely follows the network client's own convention. Other screens probably rely on it, and the task does not ask to change which outcome is shown, so I keep the condition exactly as it is. I add the draft clearing and finish() to the branch that reports success to the user. I rewrite the comment above it, because its sentence about the screen staying on the back stack "either way" becomes false. Now only the fail path stays.

Validation changes to getText().toString().trim().isEmpty(). It sets the same error string, error_write_testimonial, so users see no new message, and its comment is rewritten to match. The posted value is trimmed the same way. The key and the endpoint stay as they are, so the server receives the same shape of request. Only the surrounding whitespace is gone, and inner line breaks the user meant to write are kept.

Three examples show the difference. For a field holding three spaces, the present code passes validation and posts "   ". The new code fails validation, puts the error on the field and sends nothing. For a field holding two spaces, then "Great course", then a newline, the present code posts the text with the spaces and the newline. The new code posts "Great course". If the user types "Great course" and presses back without sending, the present code loses it. The new code finds "Great course" in the field on the next visit from the testimonials list.

Edge cases include a tap that lands while the dialog is showing. The disabled button and the isSubmitting check both stop it. A failed request leaves the button enabled and the text intact. If onCreate's try block fails part way, draftPrefs or et_testimonial may still be null, so saveDraft checks both before use rather than throwing from onPause. A draft made only of whitespace is never stored, which keeps the restore path from filling the field with blanks.

A test should cover these points. Whitespace-only input must fail validation. The posted "testimonial" value must be trimmed. A second click while a post is in flight must not start another request. A draft must survive onPause and a fresh onCreate but must not override a restored instance state. After the success branch, the draft key must be gone, the activity must be finishing, and a later onPause must not write the key back.

@@ -6,7 +6,9 @@
 package com.sytevik.iitprep.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
 
     BMPrefs prefs;
 
+    private ProgressDialog progressDialog;
+    private boolean isSubmitting = false;
+    private boolean testimonialSent = false;
+    private SharedPreferences draftPrefs;
+
+    private static final String DRAFT_PREFS_NAME = "testimonial_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +49,15 @@
             titleView.setText(R.string.write_a_testimonial);
 
             et_testimonial = (EditText) findViewById(R.id.et_testimonial);
+            draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+            restoreDraft(savedInstanceState);
             btnSubmit = (OpenSansRegularTextView) findViewById(R.id.btnSubmit);
-            // Nothing is sent when the field is empty; validation marks the field with an error
-            // instead.
+            // Nothing is sent when the field is blank; validation marks the field with an error
+            // instead. Taps while a post is still running are ignored.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validation()) {
+                    if (!isSubmitting && validation()) {
                         submitTestimonial();
                     }
                 }
@@ -68,31 +80,102 @@
         }
     }
 
+    // Brings back text left unsent on an earlier visit. After a rotation the field restores its
+    // own text, so the stored draft is only used on a fresh start.
+    private void restoreDraft(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null || draftPrefs == null) {
+                return;
+            }
+            String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+            if (draft != null && et_testimonial.getText().toString().isEmpty()) {
+                et_testimonial.setText(draft);
+                et_testimonial.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            if (draftPrefs == null || et_testimonial == null) {
+                return;
+            }
+            String text = et_testimonial.getText().toString();
+            if (testimonialSent || text.trim().isEmpty()) {
+                clearDraft();
+            } else {
+                draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            if (draftPrefs != null) {
+                draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     private void submitTestimonial() {
         try {
-
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
+
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("testimonial", et_testimonial.getText().toString());
+            params.put("testimonial", et_testimonial.getText().toString().trim());
 
             // The request carries only the testimonial text, under the "testimonial" key.
             NetworkClientVolley.post(this, "statics/addtestimonial", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean success, Object response) {
                     try{
-                        progressDialog.dismiss();
-                        // When the handler reports success as false, the preference flag is set
-                        // and SuccessActivity opens with the success code; otherwise it opens with
-                        // the fail code. This screen stays on the back stack either way, since
-                        // finish is not called.
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // When the handler reports success as false, the preference flag is set,
+                        // the saved draft is discarded, SuccessActivity opens with the success
+                        // code and this screen finishes. Otherwise SuccessActivity opens with the
+                        // fail code and this screen stays, keeping the text for another try.
                         if (!success) {
                             prefs.setTestimonialGenerated(true);
+                            testimonialSent = true;
+                            clearDraft();
                             Intent intentSuccess = new Intent(AddTestimonialActivity.this, SuccessActivity.class);
                             intentSuccess.putExtra("From", SuccessActivity.FROM_TESTIMONIAL_SUCECSS);
                             startActivity(intentSuccess);
+                            finish();
                         } else {
                             Intent intentSuccess = new Intent(AddTestimonialActivity.this, SuccessActivity.class);
                             intentSuccess.putExtra("From", SuccessActivity.FROM_TESTIMONIAL_FAIL);
@@ -106,6 +189,11 @@
             });
 
         } catch (Exception e) {
+            isSubmitting = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            btnSubmit.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -113,8 +201,9 @@
     private boolean validation() {
         boolean isError = false;
         try {
-            // Only an empty string fails, so text made of spaces alone passes.
-            if(et_testimonial.getText().toString().isEmpty()){
+            // Text made only of spaces or line breaks fails as well, since nothing readable
+            // would be posted.
+            if(et_testimonial.getText().toString().trim().isEmpty()){
                 isError = true;
                 et_testimonial.setError(getString(R.string.error_write_testimonial));
                 isError = true;
